The option test for the shopping list changes the exclusion list, the minimum weight and the order of class 15 together, and only puts the options back at the end of its block. If one of its checks fails, the changed options stay in place and the other tests fail too, which hides the real cause. Because the three options are only tested together, nothing shows which one caused a wrong result. I want the options put back even when a check fails, a check that they really are back, and separate cases for exclusion alone and for ordering alone.

Today `optionsExclusionPoidsEtOrdre` sets `Conf.excluCourse`, `Conf.poidsMinCourse` and `Conf.ordreClasse[15]` and calls `lc.reset()`. It compares the list with one expected string. Only after that does it call `Conf.initialisation()`, set `Conf.ordreClasse[15] = 25` by hand and call `lc.reset()` again. All of this runs inside one lambda given to `Lanceur.edt`. If the assertEquals throws, the three restoring lines never run. Every later test in the class then runs against the reduced list. That is exactly what the class comment promises not to happen: "tests that change options or rows restore them before leaving". The fields are static and the meals are planned once in `@BeforeClass`, so the leak reaches every test that runs after it, whatever order JUnit picks.

The second weakness is coverage. The only case combines an exclusion, a weight threshold and a reordering. The expected result is "150 g Fromage; 400 g Pâtes; 5 pi Yaourt; 5 pi Pomme; ". A bug in one of the three options can hide behind the other two. The tomatoes, for example, disappear both because of the name exclusion and, quite possibly, because of their weight, so the test cannot tell which rule removed them. Nothing checks either that the restoring code really brings back the default list. The `25` is written by hand and the test relies on it being the default order of class 15.

I want a small helper in the test class that takes the check as a `Runnable`. It runs the check in a try block and does the existing restore sequence in a finally block: `Conf.initialisation()`, then `Conf.ordreClasse[15] = 25`, then `lc.reset()`. I keep that sequence exactly as it is rather than saving and restoring each field myself. I do not want to guess the declared types of `poidsMinCourse` or of the elements of `ordreClasse`. The current test already shows that this sequence is how the options are put back. An AssertionError thrown inside the `Runnable` is unchecked, so it goes through `run()` and the finally block, then out of the `Lanceur.edt` lambda, as it does today.

I could have put a try/finally straight into the one existing test. But the new cases need the same cleanup, and repeating it three times would invite the hard-coded order to drift. One helper keeps the restore in one place, with the existing comment about putting class 15's order back by hand.

To pin the restore down, I name the default list once as a constant, `BASE`. Its value is the string `coursesDeLaPeriode` already checks: "400 g Pâtes; 125 g Carotte; 1 pi Oignon; 6 pi Tomate; 5 pi Yaourt; 5 pi Pomme; 2.5 cs Huile d'olive; 150 g Fromage; ". `coursesDeLaPeriode` then compares with the constant, which is the same check with the same text. Each option test, after the helper returns, asserts that `liste()` equals `BASE` again. If the restore ever misses a field, the option test itself fails, not some unrelated test later on.

The first new case tests exclusion alone. It appends ", Tomate" to the current `Conf.excluCourse` instead of replacing it. That keeps whatever the default excludes, such as the salt the first test's comment mentions. It leaves the weight limit and the order at their defaults. The expected list is then `BASE` without "6 pi Tomate; ", which is "400 g Pâtes; 125 g Carotte; 1 pi Oignon; 5 pi Yaourt; 5 pi Pomme; 2.5 cs Huile d'olive; 150 g Fromage; ". This separates the name rule from the weight rule: the carrots at 125 g and the single onion must stay, because only the default minimum weight is in force.

The second new case tests ordering alone. It sets `Conf.ordreClasse[15] = -1`, the same value the combined test uses to put cheese first, and changes nothing else. The expected list is "150 g Fromage; " followed by `BASE` with the cheese removed: "150 g Fromage; 400 g Pâtes; 125 g Carotte; 1 pi Oignon; 6 pi Tomate; 5 pi Yaourt; 5 pi Pomme; 2.5 cs Huile d'olive; ". The other classes keep their order values, so their relative order should be the default one, as the combined case already suggests for pasta, yogurt and apples. If the sort proves unstable inside a class, this is the assertion to look at first.

For the existing combined test, the inputs and the expected string stay as they are. Only the cleanup moves into the helper, and the check that the default list is back is added. Under the present lines, a failure in the first assertEquals leaves `poidsMinCourse` at 130. A later `lignesSaisiesJusquauRecalcul` then reads a first row that is not "400 g Pâtes" and fails for the wrong reason. With the helper, the same failure still reports its own message, and the options are back before the next test starts.

There are a few edge cases. The helper must not swallow the error, and a finally block without a catch guarantees that. The extra `lc.reset()` in the finally is harmless when the check passes, since the old code also ended with it. The restore assertion runs after the helper, still inside the same `Lanceur.edt` call, so it reads the table on the same thread as the other checks. `lignesSaisiesJusquauRecalcul` is left as it is. It does not touch the options, and its row edits are already undone by its final `reset`.

I also adjust the class comment so that it says the options are put back even when a check fails. The wording "before leaving" alone would no longer describe how this is now guaranteed. No production code changes, and no caller outside this test class relies on anything in it, so the only visible difference is two more tests and stricter cleanup.

@@ -10,9 +10,13 @@
 	static Fennonor f;
 	static ListCourse lc;
 
+	/** Expected list for the planned meals with the default options. */
+	private static final String BASE = "400 g Pâtes; 125 g Carotte; 1 pi Oignon; 6 pi Tomate; 5 pi Yaourt; 5 pi Pomme; "
+			+ "2.5 cs Huile d'olive; 150 g Fromage; ";
+
 	/**
 	 * Meals are planned once for the class; tests that change options or rows restore them before
-	 * leaving.
+	 * leaving, options even when a check fails.
 	 */
 	@BeforeClass
 	public static void planifie() throws Throwable {
@@ -32,14 +36,28 @@
 		return s.toString();
 	}
 
+	/**
+	 * Runs a check that changes the list options, then puts the default options back and recomputes
+	 * the list, even when the check fails, so that the other tests see the planned list.
+	 */
+	private static void avecOptions(Runnable verif) {
+		try {
+			verif.run();
+		} finally {
+			// Puts the options back for the other tests, then class 15's order by hand.
+			Conf.initialisation();
+			Conf.ordreClasse[15] = 25;
+			lc.reset();
+		}
+	}
+
 	@Test
 	public void coursesDeLaPeriode() throws Throwable {
 		Lanceur.edt(() -> {
 			f.tabbedPane.setSelectedIndex(Fennonor.COURSE);
 			// pates pour 4 servies 2 fois a 2, salade pour 4 servie a 1, dessert a chaque repas ;
 			// sel exclu, vinaigre (4 g) sous le poids minimal, petit dejeuner a 0 personne
-			assertEquals("400 g Pâtes; 125 g Carotte; 1 pi Oignon; 6 pi Tomate; 5 pi Yaourt; 5 pi Pomme; "
-					+ "2.5 cs Huile d'olive; 150 g Fromage; ", liste());
+			assertEquals(BASE, liste());
 			// Total weight for the period, checked as text.
 			assertEquals("2.8", f.panelCourse.poids.getText());
 			assertEquals(MyDate.getDateFromNbjour(f.panelMenu.getDebutPeriode()), f.panelCourse.debut.getText());
@@ -50,15 +68,41 @@
 	@Test
 	public void optionsExclusionPoidsEtOrdre() throws Throwable {
 		Lanceur.edt(() -> {
-			Conf.excluCourse = "Eau, Sel, Poivre, Pain, Tomate";
-			Conf.poidsMinCourse = 130;
-			Conf.ordreClasse[15] = -1; // fromage en premier
-			lc.reset();
-			assertEquals("150 g Fromage; 400 g Pâtes; 5 pi Yaourt; 5 pi Pomme; ", liste());
-			// Puts the options back for the other tests, then class 15's order by hand.
-			Conf.initialisation();
-			Conf.ordreClasse[15] = 25;
-			lc.reset();
+			avecOptions(() -> {
+				Conf.excluCourse = "Eau, Sel, Poivre, Pain, Tomate";
+				Conf.poidsMinCourse = 130;
+				Conf.ordreClasse[15] = -1; // fromage en premier
+				lc.reset();
+				assertEquals("150 g Fromage; 400 g Pâtes; 5 pi Yaourt; 5 pi Pomme; ", liste());
+			});
+			// The default options are back.
+			assertEquals(BASE, liste());
+		});
+	}
+
+	@Test
+	public void exclusionSeuleRetireLAliment() throws Throwable {
+		Lanceur.edt(() -> {
+			avecOptions(() -> {
+				Conf.excluCourse = Conf.excluCourse + ", Tomate";
+				lc.reset();
+				// Only the tomatoes go; the weight limit and the order stay the default ones.
+				assertEquals(BASE.replace("6 pi Tomate; ", ""), liste());
+			});
+			assertEquals(BASE, liste());
+		});
+	}
+
+	@Test
+	public void ordreSeulPlaceLeFromageEnTete() throws Throwable {
+		Lanceur.edt(() -> {
+			avecOptions(() -> {
+				Conf.ordreClasse[15] = -1; // fromage en premier
+				lc.reset();
+				// Nothing is dropped; the other rows keep their order.
+				assertEquals("150 g Fromage; " + BASE.replace("150 g Fromage; ", ""), liste());
+			});
+			assertEquals(BASE, liste());
 		});
 	}
 
